Services built on the MVP base cannot be bound. Binding always gets a null binder, so an activity in the same process has no way to reach the running service and must route everything through intents. Subclasses that want binding each have to write their own binder boilerplate.

The base should let a subclass opt in to local binding. A bound client in the same process should then be able to get the running service instance, typed as its concrete class. Services that do not opt in must behave exactly as today and keep refusing binding.

Right now `onBind` in the base service unconditionally returns null, and the header comment says so plainly: bindService clients get no binder. For a started-only service that is fine, but it means every subclass that wants an activity to talk to it directly has to override `onBind`, declare its own `Binder` subclass, and hold its own instance. That is the same few dozen lines in every service, and the base class already exists to take this kind of repeated plumbing off subclasses.

The need is the standard local-binder pattern. This is for a client in the same process that binds and, in `onServiceConnected`, casts the `IBinder` it receives and asks it for the service. Nothing here needs AIDL or a Messenger. The service and its clients share a process, and the MVP view methods are plain Java calls, so direct access to the service object is the right level.

I do not want to simply change `onBind` to always return a binder. That would change behaviour for every existing subclass. The Bluetooth data service, for instance, extends this base, overrides `onCreate`, and relies on the rest. A service that today refuses binding would suddenly accept it, and a client that binds by mistake would start getting a connection. So binding becomes opt-in. A protected hook, `isBindable()`, returns false by default, and `onBind` returns the binder only when the hook says true. A subclass enables binding with a one-line override. Any subclass that already overrides `onBind` itself is untouched, because `onBind` stays public and non-final with the same signature.

I also considered a constructor flag or a protected boolean field instead of a method. A hook method fits the existing style better. The class already asks subclasses for things through `createPresenter()`, and an overridable method cannot be accidentally flipped at runtime from outside the class hierarchy.

The binder is a public inner class, `LocalBinder`, extending `android.os.Binder`. It is non-static, so it reaches the enclosing service through `BaseService.this`. That is why the service only needs one binder instance, held in a private final field and created with the service. Android calls `onBind` once per distinct intent and reuses the result for later clients. A single shared instance matches that, and it avoids creating binders that would all point at the same object anyway.

`LocalBinder` offers two accessors. `getService()` returns `BaseService<P>`, which is enough for clients that only need the base view contract, such as `showToast` or `provideContext`. Most clients want their concrete service, though. Without help they would write an unchecked cast at every call site. So `getService(Class<S> type)`, with `S` bounded by `BaseService<?>`, uses `type.cast`. A client writes `binder.getService(MyService.class)` and gets a `MyService`. A wrong class fails immediately with a `ClassCastException` at the point of the mistake, instead of later somewhere less obvious. Bounding `S` by `BaseService<?>` rather than `BaseService<P>` keeps it usable through the wildcard inner-class type `BaseService<?>.LocalBinder` that clients can cast the `IBinder` to.

To make the behaviour concrete, take a service that does not override anything new. A client calls bindService. `onBind` evaluates `isBindable()`, gets false, and returns null, exactly as the current line does. Android then reports no connection, which is today's behaviour. Now take a service that overrides `isBindable()` to return true. The same bindService call makes `onBind` return the shared `LocalBinder`. The client casts it, calls `getService(MyService.class)`, and receives the very instance Android is running. Asking it instead for some unrelated service class throws `ClassCastException` from `type.cast`.

Some edge cases deserve thought. The binder is created in a field initializer, so it exists before `onCreate` runs. That is harmless, because `onBind` is only ever called after `onCreate`. After `onDestroy` a client that kept the binder could still reach the object. That is inherent to the local-binder pattern and is the client's responsibility through `onServiceDisconnected` and unbinding. Guarding against it is a separate concern, and I leave `onDestroy` alone. There is also no unbind bookkeeping here. `onUnbind` keeps its framework default, so rebinding semantics stay as the platform defines them.

Beyond `onBind` itself, the change needs a few supporting pieces. `android.os.Binder` must be imported. The new private field needs a short doc comment in the style of the existing `presenter` and `compositeDisposable` fields. The file's header comment currently states flatly that `onBind` returns null and clients get no binder. That would become false, so I reword it to say this holds unless a subclass opts in through `isBindable()`. In that case clients receive a `LocalBinder` that hands back the running service. `onBind` also gets a javadoc stating the condition, and the hook documents that it is off by default.

A test should pin down three things. First, a subclass that leaves `isBindable()` alone returns null from `onBind` for any intent. Second, a subclass that returns true gets back a `LocalBinder` whose `getService()` is the same instance as the service, and whose typed accessor returns that instance cast to the subclass. Third, the typed accessor throws `ClassCastException` for a mismatched class. A Robolectric service controller would let the test build the service, call `onBind` with an empty intent, and compare identities directly.

Overall this stays a small, self-contained addition. One hook, one binder class and one guarded return give every MVP service ready-made local binding. The default path returns null just as before.

@@ -1,14 +1,16 @@
 /*
  * Minimal MVP base for services. onCreate creates the presenter through createPresenter() and
  * attaches it when it is not null. onDestroy detaches and clears the presenter, then disposes the
- * subscriptions collected with addDisposable. attach() and detach() are empty, and onBind returns
- * null, so bindService clients get no binder.
+ * subscriptions collected with addDisposable. attach() and detach() are empty. onBind returns null,
+ * so bindService clients get no binder, unless a subclass overrides isBindable() to return true; the
+ * clients then receive a LocalBinder that hands back the running service.
  */
 package com.pelrara.smartime2.base;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
 import android.widget.Toast;
 
@@ -30,6 +32,10 @@
      * The Service's Disposable.
      */
     protected CompositeDisposable compositeDisposable;
+    /**
+     * The binder handed to bindService clients when the service is bindable.
+     */
+    private final IBinder localBinder = new LocalBinder();
 
     @Override
     public void attach() {
@@ -51,9 +57,22 @@
         return this;
     }
 
+    /**
+     * Returns the local binder when {@link #isBindable()} is true, otherwise null.
+     */
     @Override
     public IBinder onBind(Intent intent) {
-        return null;
+        return isBindable() ? localBinder : null;
+    }
+
+    /**
+     * Whether bindService clients get a {@link LocalBinder}. Off by default, so a plain
+     * service still refuses binding.
+     *
+     * @return true to hand out the local binder.
+     */
+    protected boolean isBindable() {
+        return false;
     }
 
     /**
@@ -100,4 +119,28 @@
      * @return The presenter of the service.
      */
     protected abstract P createPresenter();
+
+    /**
+     * Binder for clients in the same process. It gives them the running service, so they can
+     * call it directly instead of going through intents.
+     */
+    public class LocalBinder extends Binder {
+
+        /**
+         * @return the service this binder belongs to.
+         */
+        public BaseService<P> getService() {
+            return BaseService.this;
+        }
+
+        /**
+         * @param type the concrete service class the client expects.
+         * @param <S>  the concrete service type.
+         * @return the service cast to the given type.
+         * @throws ClassCastException if the service is not of that type.
+         */
+        public <S extends BaseService<?>> S getService(Class<S> type) {
+            return type.cast(BaseService.this);
+        }
+    }
 }
